DummyBankAccountConfirmationData loses its identifier whenever it is filled through the KvmSerializable interface rather than its deserializing constructor. setProperty ignores every call, so an envelope that creates the object with the no-argument constructor and then pushes the "identifier" value in through setProperty produces an object whose getDummy() returns null. The object should keep the identifier in both cases. Both routes should accept the same kinds of values: an exact SoapPrimitive or a String. The constructor path should keep working exactly as it does now.

The class implements KvmSerializable, and the contract has two halves. Writing uses getPropertyCount, getPropertyInfo and getProperty. Reading can go through the special constructor that takes an Object and an ExtendedSoapSerializationEnvelope, or through the generic path. On the generic path the envelope builds the object with the no-argument constructor and calls setProperty for each element whose name matches a getPropertyInfo entry. The header comment only talks about the constructor route, and setProperty has an empty body. Any value handed to it is thrown away.

The class is referenced as DummyBankAccountConfirmationData.class from the registration model. That is probably a mapping or type lookup, and the generic reading path would then be in use. Even if the extended envelope usually prefers the two-argument constructor, a KvmSerializable whose setProperty does nothing is broken on its face.

Take a response carrying an "identifier" element with the text ABC. If the two-argument constructor is used, the element arrives as a SoapPrimitive and dummy becomes "ABC". If the object is filled through setProperty(0, primitive), dummy stays null and getDummy() returns null, even though getPropertyInfo advertises index 0 as "identifier". After the fix, both routes give "ABC".

I do not want two copies of the conversion rules, because they would drift apart. I pull the conversion from the constructor into a private static helper, readIdentifier, and call it from both the constructor and setProperty. It keeps the rules unchanged. The exact-class check on SoapPrimitive stays, with its comment, since widening it to instanceof would change which values the constructor accepts, and nobody asked for that. A String is returned as is. Anything else, null included, gives null.

The original constructor only assigned when primitive.toString() was non-null. The field starts out null, so assigning the helper's result directly is equivalent there. I also considered writing value.toString() for arbitrary objects in setProperty, but then the two routes would disagree, for example for a nested SoapObject. That is exactly the kind of split I am trying to avoid.

In setProperty I switch on the index the same way getProperty and getPropertyInfo do. Index 0 assigns readIdentifier(value), and other indices are ignored, as they are today. One consequence needs stating: setProperty(0, null) clears the field, and so does a value of an unsupported type. That fits a nil element read by the envelope, and it matches what the constructor leaves behind in the same situations, namely null. The setDummy setter, getProperty and the serializing side stay untouched, so what callers get from a PaymentProviderTenderConfirmation field holding this object does not change, apart from the identifier now being present where it was silently missing. The name "identifier" in getPropertyInfo is also untouched, so the wire format stays the same.

The header comment says the deserializing constructor fills the field. I extend it to say that setProperty fills it too, with the same accepted types, so the comment does not describe half the behaviour.

A test should cover several cases. setProperty(0, new SoapPrimitive("", "identifier", "ABC")) followed by getDummy() should give "ABC". setProperty(0, "XYZ") should give "XYZ". setProperty(0, null) after a value was set should give null. setProperty(1, "XYZ") should leave the field unchanged. The constructor path needs a regression check: a SoapObject with an "identifier" primitive still yields the value, a SoapObject without it still yields null, and a null input still returns an object with a null field. A round trip is also useful: write the object through getProperty(0) and getPropertyInfo(0), feed the name and value back through setProperty, and check that the same string comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries one text value that is read from and written to a SOAP element named "identifier". The
- * deserializing constructor fills the field, and the serializer walks the indices below
- * getPropertyCount, pairing getProperty with getPropertyInfo, to write it back under the same
- * name.
+ * deserializing constructor fills the field, and so does setProperty when an envelope reads the
+ * element through the KvmSerializable interface; both accept the same kinds of values. The
+ * serializer walks the indices below getPropertyCount, pairing getProperty with getPropertyInfo,
+ * to write it back under the same name.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -40,17 +41,25 @@
 		SoapObject soapObject = (SoapObject)from;
 
         if(soapObject.hasProperty("identifier")){
-            Object obj = soapObject.getProperty("identifier");
-            // Comparing the class with equals rather than instanceof accepts only an exact
-            // SoapPrimitive; a String is taken as is, and other values are skipped.
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString()!=null)
-                    this.dummy = primitive.toString();
-            }else if (obj != null && obj instanceof String){
-            	this.dummy = (String) obj;
-            }
+            this.dummy = readIdentifier(soapObject.getProperty("identifier"));
         }				
+	}
+	
+	/**
+	 * Converts a value read for the "identifier" element into the text it carries
+	 * @param obj Value read for the element
+	 * @return The text, or null if the value is null or of an unsupported type
+	 */
+	private static String readIdentifier(Object obj){
+		// Comparing the class with equals rather than instanceof accepts only an exact
+		// SoapPrimitive; a String is taken as is, and other values are skipped.
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 	
 	/**
@@ -95,6 +104,12 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+			// Called by the envelope for the "identifier" element; accepts the same values as the
+			// deserializing constructor, and a null or unsupported value leaves the field null.
+			case 0: this.dummy = readIdentifier(value);
+				break;
+		}
 	}
 	
 	/**
